A calendar quote row can only be filled field by field. When a newer quote arrives for a symbol already on screen, the caller has to copy every value across by hand, and nothing says whether any of it differs, so the whole row gets redrawn or the caller keeps its own comparison. Let a row be brought up to date from a newer row for the same symbol, and report which parts changed: price, rate, spread, status, title, icons. A quote for another symbol must leave the row alone. A price or rate arriving on its own, with its colours, should work the same way. Existing setters and getters keep behaving as they do.

The row is a plain holder today. Each value has its own setter, and each setter I touch around here simply assigns: `setIcons` stores the list it is given, `setSpreadValue` stores its string, `setTitle` stores its string. None of them returns anything, so a caller who writes a value has no idea whether it was already there.

That matters because this is a quote row, and quotes are refreshed repeatedly while the symbol stays the same. A screen showing such rows probably wants to repaint the price cell when the price moves and leave the rest alone. With the present setters it must read the old values first, compare them itself, then write the new ones, and it has to remember that a price is really three values: the text, its colour and its background colour. Forgetting one leaves a new number in the old colour.

So the row itself should do the merge and say what moved. I want one method, `updateFrom`, which takes a newer row for the same symbol, and returns an int made of `CHANGED_*` bits. An int mask suits this class, which already uses plain ints for status and colours, and it lets a caller test several parts cheaply. A bare boolean would be smaller, but it would only support redrawing everything or nothing, which is half of the complaint.

The alternative I consider is making the existing setters record changes in a dirty field. I reject it for two reasons. It changes what a plain setter does, so the first fill of a row would already count as changes, and somebody would have to clear the record. It also adds instance state to a class that sits in a `response` package and is probably filled or written by a JSON mapper; an additional field could end up in that data. Static constants and a return value leave the instance as it is.

The grouping follows how the values are shown. Price text and its two colours form one part, rate text and its colour form another, and spread, status, title and icons stand alone. For the first two I add `updateCurPrice` and `updatePriceRate`, which compare and write the group as a whole and return whether anything differed. They are public because a price tick can come without the rest of a row, and `updateFrom` calls them too, so there is only one definition of when a price counts as changed.

Take a row with symbol "A", price "10.5", colour 1 and background 0, and a newer row that differs only in price "10.6" and colour 2. With the present setters the caller makes two calls, gets nothing back from either, and cannot tell this apart from a refresh that brought identical values. With the new method the row holds "10.6" and colour 2 afterwards, and the result is 1, which is `CHANGED_PRICE` alone. Calling it again with the same newer row gives 0.

A second case mixes parts. If the rate text goes from "0.1%" to "0.2%" while its colour stays, and the icons go from null to a list holding "hot", the result is 2 plus 32, so 34. A colour change with the same text still reports the price or rate as changed, because the cell looks different even though the string does not.

The symbol is the row's identity, so it is compared and never copied. If the newer row carries another symbol, nothing is written and the result is 0. I prefer this to throwing: the caller's next step is to redraw what changed, and there is nothing to redraw, so offering a quote to the wrong row is harmless. A row whose own symbol is null also stays as it is, since two rows without a symbol cannot be said to describe the same instrument.

The newer row is taken as complete. If its title or spread is null, the null replaces the old value and is reported, as it would be through the setters. Treating null as "not supplied" is tempting, but an int colour or status of 0 offers no such signal, so half the fields would follow one rule and half another. Callers with only a price or a rate in hand have the two smaller methods instead. The comparisons use `Objects.equals`, so a null string on either side is safe; passing null as the newer row itself is a caller's mistake and fails with the usual exception once the row has a symbol to compare.

Icons need more care than strings. The getter hands out the stored list itself, and its comment warns that adding to it alters the model. If the merge stored the newer row's list directly, both rows would hold the same list, and a later addition through one would silently appear in the other; worse, the next comparison would find the list equal to itself and report nothing. So `updateFrom` compares by content and order and, when they differ, stores its own `ArrayList` copy. A null list stays null, and null against an empty list counts as a difference, though a caller may well draw both the same.

That makes the getter's comment slightly untrue, since the returned list is then no longer the one somebody set. I reword it to say that it is the list that was set or the row's own copy after a refresh, and that adding to it alters the model either way. `setIcons` still assigns what it receives. One limit follows: if a caller has given the same list to both rows through that setter and then changes it in place, the two are equal at comparison time and no icon change is reported.

Nothing existing changes for callers. The setters keep their signatures and void returns, the new methods have names of their own instead of overloading the setters, and the opening comment gains a mention of the refresh. The new imports are `ArrayList` and `Objects`, both from the standard library.

A test should pin down the mask for each part alone, including a colour-only and a background-only difference for the price, then one refresh that changes several parts at once and a repeat that yields 0. It should check that a different symbol and a null symbol leave every value in place, that a null title replaces an old one, and that adding an icon to the newer row after a refresh does not show up in the refreshed one.

@@ -1,13 +1,27 @@
 /*
  * Quote row model combining display strings for price, rate and spread with integer colour codes,
- * a status, and a list of icon strings; a caller fills it through setters and can dump it with
+ * a status, and a list of icon strings; a caller fills it through setters, can bring it up to date
+ * from a newer row for the same symbol and learn which parts changed, and can dump it with
  * toString for logging.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarQuoteModel {
+
+    /**
+     * Bits of the value returned by updateFrom, one for each part of the row that is drawn on its
+     * own. A text and its colours count as one part.
+     */
+    public static final int CHANGED_PRICE = 1;
+    public static final int CHANGED_RATE = 1 << 1;
+    public static final int CHANGED_SPREAD = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+    public static final int CHANGED_TITLE = 1 << 4;
+    public static final int CHANGED_ICONS = 1 << 5;
 
     private String priceRate;
     private int priceRateColor;
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Returns the same list reference that was set, so adding to it alters this model's icons.
+     * Returns the same list reference that was set, or this row's own copy once updateFrom has
+     * taken over newer icons; either way, adding to it alters this model's icons.
      */
     public List<String> getIcons() {
         return Icons;
@@ -79,6 +94,22 @@
         this.curPriceColor = curPriceColor;
     }
 
+    /**
+     * Replaces the price text together with its two colours and returns whether any of the three
+     * differed.
+     */
+    public boolean updateCurPrice(String curPrice, int curPriceColor, int curPriceBgColor) {
+        if (Objects.equals(this.curPrice, curPrice)
+                && this.curPriceColor == curPriceColor
+                && this.curPriceBgColor == curPriceBgColor) {
+            return false;
+        }
+        this.curPrice = curPrice;
+        this.curPriceColor = curPriceColor;
+        this.curPriceBgColor = curPriceBgColor;
+        return true;
+    }
+
     public void setIcons(List<String> icons) {
         Icons = icons;
     }
@@ -91,6 +122,18 @@
         this.priceRateColor = priceRateColor;
     }
 
+    /**
+     * Replaces the rate text together with its colour and returns whether either differed.
+     */
+    public boolean updatePriceRate(String priceRate, int priceRateColor) {
+        if (Objects.equals(this.priceRate, priceRate) && this.priceRateColor == priceRateColor) {
+            return false;
+        }
+        this.priceRate = priceRate;
+        this.priceRateColor = priceRateColor;
+        return true;
+    }
+
     public void setSpreadValue(String spreadValue) {
         this.spreadValue = spreadValue;
     }
@@ -105,6 +148,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Takes over all values of a newer, complete row for the same symbol and returns the CHANGED_
+     * bits of the parts that differed, 0 if none did. Unset values in the newer row replace the old
+     * ones too. If the symbols differ, or this row has none, nothing is changed and 0 is returned.
+     */
+    public int updateFrom(CalendarQuoteModel latest) {
+        if (symbol == null || !symbol.equals(latest.symbol)) {
+            return 0;
+        }
+        int changed = 0;
+        if (updateCurPrice(latest.curPrice, latest.curPriceColor, latest.curPriceBgColor)) {
+            changed |= CHANGED_PRICE;
+        }
+        if (updatePriceRate(latest.priceRate, latest.priceRateColor)) {
+            changed |= CHANGED_RATE;
+        }
+        if (!Objects.equals(spreadValue, latest.spreadValue)) {
+            spreadValue = latest.spreadValue;
+            changed |= CHANGED_SPREAD;
+        }
+        if (status != latest.status) {
+            status = latest.status;
+            changed |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(title, latest.title)) {
+            title = latest.title;
+            changed |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(Icons, latest.Icons)) {
+            // Copied, so that the two rows do not share one list afterwards.
+            Icons = latest.Icons == null ? null : new ArrayList<>(latest.Icons);
+            changed |= CHANGED_ICONS;
+        }
+        return changed;
     }
 
     /**
